A drawn line on the map can only be stored in one go: the path, mileage and time count are each overwritten separately. Anyone continuing a line has to merge the points and add up the totals by hand, and nothing can take the latest part back. We want the area bean to let a line grow stretch by stretch and to undo the latest stretch, with path, bounds and both totals always agreeing. Lists handed in must not be altered. Setting the path or a total outright starts afresh. Existing setters, getters, printed text and serialized fields stay as they are.

The bean today is a passive holder. `setPath`, `setMileage` and `setTimeCount` each assign one field and know nothing of the others, although for a drawn line the three describe the same thing: where it goes, how long it is and how much time it took. `AddLineMapActivity` sets all three one after another on a bean, so keeping them in agreement is entirely the caller's duty.

That is bearable when a line is stored once. It becomes awkward as soon as a line is continued, because the caller has to read the old path, join the new points, add two totals and write three values back. Forgetting one leaves a bean whose mileage belongs to a different path. Taking the latest part back is worse, since the earlier values are gone once they are overwritten.

I want the joining and the taking back to live in the bean, because it is the only place that holds all the related values at once. `appendStretch` takes the new points with their own mileage and time count, and `removeLastStretch` returns the bean to where it was before the latest append. The latter answers with a boolean, so a screen can tell whether there was anything to take back.

Take a bean whose path is `[[116.1, 39.9], [116.2, 39.9]]`, with mileage 1.5 and time count 60. Continuing it with `[[116.2, 39.9], [116.3, 40.0]]`, 0.5 and 30 through the present setters replaces everything: the path becomes the two new points, the mileage 0.5 and the time count 30, unless the caller merges first. With `appendStretch` the path has three points, the mileage is 2.0 and the time count is 90. One `removeLastStretch` then brings back the two points, 1.5 and 60.

The three points in that example come from the shared joint. A continued line naturally begins where the previous part ended, so if the first new point equals the last one held, I keep it once. The comparison is plain list equality on the strings, which means `39.9` and `39.90` count as different and both stay. I accept that, because parsing coordinates here would tie the bean to an inner format it deliberately does not check, and a repeated point probably does no harm when the line is drawn.

For taking back, the obvious alternative is to remember only the size of each stretch and subtract its totals. I prefer remembering the whole earlier state. Subtraction drifts with doubles: 0.1 plus 0.2 minus 0.2 gives 0.10000000000000003, while a remembered 0.1 comes back as exactly 0.1. It also handles a path that was null before the first stretch, which returns to null instead of becoming an empty list.

Remembering the earlier path by reference only works if appending never touches that list. `setPath` stores the caller's own list without copying, so adding to it in place would also alter what the caller holds. I therefore build a new `ArrayList` for every append and leave both the old list and the given points alone. The price is a copy of the references per stretch, and each remembered state keeps its older list alive. That is fine for parts of a line drawn by hand, though I would not call it for every single position fix.

Bounds need a decision too. They are set independently of the path, and bounds that fitted the shorter line need not fit the longer one. Computing new ones would require knowing what the strings mean, so I clear them to null on append and leave it to the caller to set fresh ones. The earlier bounds are part of the remembered state and return with it. The method comment has to say this, because a caller that reads bounds straight after appending would otherwise be surprised.

The plain setters must interact sensibly with this. If someone appends a stretch and then calls `setMileage` with a corrected figure, taking the stretch back would silently discard the correction. So setting the path, the mileage or the time count outright forgets the remembered states and makes the current values the new starting point. The values those setters store are the same as before, and a caller that never appends sees no difference. `setBounds` needs no such treatment, since bounds set after a stretch belong to that stretch and should go with it.

The class is `Serializable`, so the remembered state must not leak into the written form. I make the field transient and keep the states as a chain, each pointing to the earlier one. After deserialization the field is null, which simply means there is nothing to take back, and no collection has to be recreated. The methods avoid the `get` and `is` prefixes so that a bean-style JSON library does not mistake them for properties. One thing still has to be checked: new public methods change the default `serialVersionUID` unless the class declares its own, which matters only if Java-serialized beans are kept across app versions. `FootPrintUtils` builds the bean from a string, so stored areas probably do not depend on it.

Failure order matters as well. If the points are null, appending throws a `NullPointerException` while the joined list is still a local variable, before any field changes, so the bean is left intact. An empty list is allowed and adds no points, only adding to the totals and clearing the bounds, which suits a pause that costs time without covering distance. Several comments also stop being true and need mending: the ones saying that nothing is computed and that the class never builds the path, and the one on `toString`, which now leaves out the remembered state as well as `regionProjectId`.

A test should pin down the example above, including that the list given to `setPath` still has two points after the append. It should append twice and take back twice, expect `false` from a third call, and start once from a fresh bean to see the path return to null. Further cases are bounds becoming null and coming back, a direct `setMileage` leaving nothing to take back, and a serialization round trip that keeps the joined path but answers `false` to `removeLastStretch`.

@@ -1,12 +1,15 @@
 /*
  * Holds one drawn map area as a serializable value object with plain getters and setters: a style
  * type, a center string, a radius, a path, a bounds list, a time count, a mileage and a region
- * project id. Nothing is computed, converted or checked. Each getter returns exactly what was last
- * set, and fields never set stay null for objects and zero for numbers.
+ * project id. A path can also grow stretch by stretch, with the mileage and time count kept in step,
+ * and the latest stretch can be taken back. Nothing is converted or checked. Unless stretches are
+ * used, each getter returns exactly what was last set, and fields never set stay null for objects
+ * and zero for numbers.
  */
 package com.obravik.location_module.ui.footprint.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawAreaBean implements Serializable {
@@ -15,13 +18,39 @@
     private String center;
     private double radius;
     /**
-     * Nested list of strings; this class neither builds nor checks its shape, so each inner list
-     * holds whatever its writer put there.
+     * Nested list of strings, one inner list per point; this class joins such lists but does not
+     * check them, so each inner list holds whatever its writer put there.
      */
     private List<List<String>> path;
     private List<String> bounds;
     private int timeCount;
     private double mileage;
+    /**
+     * The state before the latest appended stretch, or null when there is nothing to take back.
+     * Transient, so it is lost on serialization and adds nothing to the written fields.
+     */
+    private transient Stretch lastStretch;
+
+    /**
+     * Continues the path with the given points and adds their mileage and time count to the totals.
+     * A first point equal to the last one held is kept only once. The bounds are cleared, since they
+     * may not fit the longer path. Neither the given list nor the one held so far is altered.
+     */
+    public void appendStretch(List<List<String>> points, double addedMileage, int addedTimeCount) {
+        List<List<String>> joined = new ArrayList<>();
+        if (path != null) {
+            joined.addAll(path);
+        }
+        boolean sharesPoint = !joined.isEmpty() && !points.isEmpty()
+                && joined.get(joined.size() - 1).equals(points.get(0));
+        joined.addAll(sharesPoint ? points.subList(1, points.size()) : points);
+
+        lastStretch = new Stretch(this);
+        path = joined;
+        bounds = null;
+        mileage += addedMileage;
+        timeCount += addedTimeCount;
+    }
 
     public List<String> getBounds() {
         return bounds;
@@ -61,6 +90,23 @@
         return timeCount;
     }
 
+    /**
+     * Restores path, bounds, mileage and time count to what they were before the latest stretch.
+     * Returns false, changing nothing, when no stretch was appended since the path, mileage or time
+     * count was last set directly.
+     */
+    public boolean removeLastStretch() {
+        if (lastStretch == null) {
+            return false;
+        }
+        path = lastStretch.path;
+        bounds = lastStretch.bounds;
+        mileage = lastStretch.mileage;
+        timeCount = lastStretch.timeCount;
+        lastStretch = lastStretch.earlier;
+        return true;
+    }
+
     public void setBounds(List<String> bounds) {
         this.bounds = bounds;
     }
@@ -75,10 +121,12 @@
 
     public void setMileage(double mileage) {
         this.mileage = mileage;
+        lastStretch = null;
     }
 
     public void setPath(List<List<String>> path) {
         this.path = path;
+        lastStretch = null;
     }
 
     public void setRadius(double radius) {
@@ -91,11 +139,31 @@
 
     public void setTimeCount(int timeCount) {
         this.timeCount = timeCount;
+        lastStretch = null;
     }
 
     /**
-     * Prints every field except regionProjectId, so two beans that differ only in that field print
-     * the same.
+     * What an area held just before a stretch was appended, linked to the state before that.
+     */
+    private static class Stretch {
+        final List<List<String>> path;
+        final List<String> bounds;
+        final double mileage;
+        final int timeCount;
+        final Stretch earlier;
+
+        Stretch(DrawAreaBean area) {
+            path = area.path;
+            bounds = area.bounds;
+            mileage = area.mileage;
+            timeCount = area.timeCount;
+            earlier = area.lastStretch;
+        }
+    }
+
+    /**
+     * Prints every field except regionProjectId and lastStretch, so two beans that differ only in
+     * those fields print the same.
      */
     @Override
     public String toString() {
